Most screen checks in the sign-up tests are written as assertTrue(phone.current() instanceof SomeActivity). When one fails, JUnit reports a bare AssertionError with no message, so it is not clear which screen was open instead. The registration test also fetches the current activity, checks its type and then uses it as a plain Activity. Screen checks should name the expected and the actual screen when they fail, and give back the typed activity. Some steps whose comments say which screen is showing, with nothing to check it, should now be checked.

Every screen check in these tests is done the same way: assertTrue(phone.current() instanceof X). There are ten such checks across the five tests. They cover the invite code screen, the scan screen, the register screen, MainActivity and the agreement screen. In the registration test the pattern appears split in two: Activity main = phone.current(); then assertTrue(main instanceof MainActivity). After that main is passed to BaseSharedPreferences as an untyped Activity.

The weakness is in how these checks fail. assertTrue on a boolean has no message, so a failure says only that an assertion was false. Take the step where NOPE99 is typed on the invite code screen and next step is tapped. If the app wrongly went on to RegisterActivity, the report would not say so. Someone reading it would have to open the line number and rerun the test under a debugger to learn which screen was showing. For a suite made almost entirely of "which screen are we on now" checks, that is the most useful fact to report, and it is the one being thrown away.

A second awkwardness sits next to the type checks. Right after a check passes, the code goes back to phone.current() and calls getIntent().getStringExtra(RegisterActivity.INVITE_CODE) on it. The type check and the use of the activity are two separate calls. Nothing in the code ties the object that was checked to the object whose intent is read.

I want one small private helper in the test class. It takes the expected Class<T extends Activity>, reads phone.current() once, and asserts type.isInstance(current). The failure message is built as "expected " plus the expected simple name plus " but was " plus the simple name of the actual activity, or "no screen" when current is null. It then returns type.cast(current). Each former instanceof line becomes assertOn(InviteCodeActivity.class) and so on. Where the activity is used afterwards, the returned value is kept in a typed local, such as RegisterActivity register or MainActivity main.

I keep isInstance rather than switching to assertEquals(X.class, phone.current().getClass()). An equality check on the class would be stricter than today. It would start failing if any of these screens were ever opened through a subclass. The task is to make the existing checks clearer, not to change what they accept. isInstance is exactly what instanceof tested, including returning false for null, so every check passes and fails in the same cases as before. The only difference is the message. I also stay with plain JUnit assertTrue, which the file already imports statically, rather than bringing in another assertion library for one message.

The null branch in the message is not a new guard. type.isInstance(null) is false, so the assertion fails either way, as instanceof did. The branch only stops the message code from throwing a NullPointerException before the assertion can report anything. That keeps the failure an AssertionError with a readable text, which is the point of the change.

Two worked examples. Suppose after typing NOPE99 and tapping invite_code_next_step the app still shows InviteCodeActivity. Today assertTrue(phone.current() instanceof InviteCodeActivity) passes silently. With the helper, assertOn(InviteCodeActivity.class) also passes and returns that activity, which the test ignores. Now suppose that after typing SHOP02 and tapping scan_code_ok the app stayed on ScanCodeActivity. Today the report is just java.lang.AssertionError. With the helper it reads "expected RegisterActivity but was ScanCodeActivity", which points straight at the invite code lookup rather than at navigation in general.

In the two invite tests the register screen's extra is now read from the returned value: register.getIntent().getStringExtra(RegisterActivity.INVITE_CODE). The assertEquals values stay "SHOP01" and "SHOP02". The extra is still looked up under RegisterActivity.INVITE_CODE, so the test pins down the same contract. It now reads the extra from the very object whose type was just confirmed. I move the existing comment about the INVITE_CODE extra so that it sits above the typed lookup. That way it still describes the lines right below it.

In the registration test the two lines collapse into MainActivity main = assertOn(MainActivity.class). BaseSharedPreferences.getMId(main) and getUserId(main) take the same object as before, now with its real static type. Those calls accepted an Activity before, so a MainActivity is still accepted. The import of android.app.Activity stays, because the helper's bound uses it.

While switching every check to the helper, I also look at steps where a comment claims which screen is showing but nothing asserts it. In the agreement test the comment says back returns to the register screen and that both documents use the same screen. Yet after ivBaseBack and after registerPrivacy there is no check at all, only the title and text. I add assertOn(RegisterActivity.class) after the back tap and assertOn(RegisterAgreementActivity.class) after registerPrivacy, so the comment is now enforced. This matters because a privacy link that opened some other screen with a tvTitle and tvAgreement would pass today.

In the invite code test, the comment says an empty code is caught on screen. So after the invite_code_tip text is checked, I assert the test is still on InviteCodeActivity. In the scan test, tapping scan_code_input is followed at once by granting CAMERA and tapping ivRight. The test name says the second scan starts from the invite code screen, and the first test shows scan_code_input leading there. So I assert InviteCodeActivity at that point, with a short comment saying so. All of these are new checks on states the tests already rely on. None of the existing checks is dropped or loosened.

I leave alone the end of the validation test, after the server answers "验证码错误". No comment or earlier check says where the app should be then, and I don't want to invent a rule for it. Its earlier assertOn(RegisterActivity.class), after the agreement box was unticked, keeps the same meaning as the instanceof line it replaces. The comment about the second tick still stands right after it.

The helper is private and lives in this test class, next to NEW_MOBILE, so no other test or base class changes. It calls only phone.current() and assertTrue, which the file already uses, plus getClass, Class.isInstance, Class.cast and getSimpleName from the standard library. The helper is non-static because phone is used as an instance member throughout. The fully qualified Robolectric and Android names in the scan and registration tests are a separate matter from screen checks, so I leave them as they are.

After this, every test still opens the same screens, types the same values, makes the same taps and compares the same strings and ids as now. Each screen check now passes or fails in exactly the cases its instanceof line did. The visible difference is in the failure output, which now names both screens. The typed results also drop the repeated phone.current() calls before reading the intent, and the agreement, scan and empty-code steps are now checked where before they were only described in comments.

@@ -31,6 +31,18 @@
      */
     private static final String NEW_MOBILE = "13700000001";
 
+    /**
+     * Asserts that the current screen is an instance of {@code type}, naming the screen actually
+     * shown when it is not, and returns it typed so its intent can be read.
+     */
+    private <T extends Activity> T assertOn(Class<T> type) {
+        Activity current = phone.current();
+        assertTrue("expected " + type.getSimpleName() + " but was "
+                + (current == null ? "no screen" : current.getClass().getSimpleName()),
+                type.isInstance(current));
+        return type.cast(current);
+    }
+
     @Test
     public void inviteCode_fromLoginsRegisterLink_knownCodeOpensRegister_otherwiseMessage() {
         open(LoginActivity.class);
@@ -38,41 +50,44 @@
         // scan_code_input there leads to typing the code.
         phone.click("tvRegisterNow");
         phone.click("scan_code_input");
-        assertTrue(phone.current() instanceof InviteCodeActivity);
+        assertOn(InviteCodeActivity.class);
         phone.click("invite_code_next_step");
         // An empty code is caught on screen and shown in invite_code_tip rather than as a toast.
         assertEquals("邀请码不能为空", text("invite_code_tip"));
+        assertOn(InviteCodeActivity.class);
         phone.type("invite_code_et", "NOPE99");
         phone.click("invite_code_next_step");
         assertEquals("邀请码不存在", phone.toast());
-        assertTrue(phone.current() instanceof InviteCodeActivity);
+        assertOn(InviteCodeActivity.class);
         phone.type("invite_code_et", "SHOP01");
         phone.click("invite_code_next_step");
-        assertTrue(phone.current() instanceof RegisterActivity);
         // The code reaches the register screen as the intent extra keyed by
         // RegisterActivity.INVITE_CODE.
-        assertEquals("SHOP01", phone.current().getIntent().getStringExtra(RegisterActivity.INVITE_CODE));
+        RegisterActivity register = assertOn(RegisterActivity.class);
+        assertEquals("SHOP01", register.getIntent().getStringExtra(RegisterActivity.INVITE_CODE));
     }
 
     @Test
     public void scanCode_fromLoginAndFromInviteCode_decodedCodeOpensRegister() {
         open(LoginActivity.class);
         phone.click("tvRegisterNow");
-        assertTrue(phone.current() instanceof ScanCodeActivity);
+        assertOn(ScanCodeActivity.class);
         phone.type("scan_code_et", "NOPE99");
         phone.click("scan_code_ok");
         assertEquals("邀请码不存在", phone.toast());
-        assertTrue(phone.current() instanceof ScanCodeActivity);
+        assertOn(ScanCodeActivity.class);
         phone.click("scan_code_input");
+        // As in the previous test, scan_code_input leads to the invite code screen.
+        assertOn(InviteCodeActivity.class);
         // CAMERA is granted before ivRight is tapped so no permission prompt appears; afterwards
         // the current screen is again a ScanCodeActivity.
         org.robolectric.Shadows.shadowOf(phone.current().getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         phone.click("ivRight");
-        assertTrue(phone.current() instanceof ScanCodeActivity);
+        assertOn(ScanCodeActivity.class);
         phone.type("scan_code_et", "SHOP02");
         phone.click("scan_code_ok");
-        assertTrue(phone.current() instanceof RegisterActivity);
-        assertEquals("SHOP02", phone.current().getIntent().getStringExtra(RegisterActivity.INVITE_CODE));
+        RegisterActivity register = assertOn(RegisterActivity.class);
+        assertEquals("SHOP02", register.getIntent().getStringExtra(RegisterActivity.INVITE_CODE));
     }
 
     @Test
@@ -91,8 +106,7 @@
         phone.type("etPwd", "abc123");
         phone.type("etIdentifyCode", StoreProbe.smsCode(NEW_MOBILE));
         phone.click("btnRegister");
-        Activity main = phone.current();
-        assertTrue(main instanceof MainActivity);
+        MainActivity main = assertOn(MainActivity.class);
         assertEquals(NEW_MOBILE, BaseSharedPreferences.getMId(main));
         String id = StoreProbe.member(NEW_MOBILE).get("id").getAsString();
         assertEquals(id, BaseSharedPreferences.getUserId(main));
@@ -127,7 +141,7 @@
         assertEquals("请选择协议同意", phone.toast());
         // Every check so far failed, so no member may exist for the number.
         assertNull(StoreProbe.member("13700000002"));
-        assertTrue(phone.current() instanceof RegisterActivity);
+        assertOn(RegisterActivity.class);
         // Ticked again; no code was requested for this number, so the server refuses 123456 even
         // though its format passes.
         phone.click("registerCheckBox");
@@ -139,13 +153,15 @@
     public void agreementAndPrivacy_openFromRegister() {
         open(RegisterActivity.class);
         phone.click("registerAgreement");
-        assertTrue(phone.current() instanceof RegisterAgreementActivity);
+        assertOn(RegisterAgreementActivity.class);
         assertEquals("用户协议", text("tvTitle"));
         assertTrue(text("tvAgreement").startsWith("欢迎使用本商城"));
         // Back returns to the register screen; both documents use the same screen with a different
         // title and text.
         phone.click("ivBaseBack");
+        assertOn(RegisterActivity.class);
         phone.click("registerPrivacy");
+        assertOn(RegisterAgreementActivity.class);
         assertEquals("隐私政策", text("tvTitle"));
         assertTrue(text("tvAgreement").startsWith("我们仅为提供服务"));
     }
